The guest registration screen takes its header and both employee ids from the STANDBY_RELEASE and ANDROID_USER_ID extras, but it reads them only once, when the screen is created. If the extras are missing or shorter than expected, the screen crashes on open. If the activity is reused with a new intent, the header and ids keep the old employee while the guest request uses the new extras. The screen should take the header and ids from whatever intent it currently holds, each time it resumes. When the data is incomplete, it should tell the user and close instead of crashing.

Today onCreate splits standbyRelease on '@', splits the second part on '|', and writes field 1 into the name label. The release employee id comes from field 0 of that part, and the standby employee id from field 0 of the first part. It then splits androidUserId on '|' and writes field 5 of the second part, " - " and field 2 of the user string into the position label. onResume reads both extras again, sets url and starts a mode-0 RegisterTamuTask with androidUserId. It never touches the labels or the two ids again, and the field comment says so outright.

That leaves two gaps. First, none of the indexing is checked. A STANDBY_RELEASE without an '@' makes tamu[1] throw ArrayIndexOutOfBoundsException. So does a second part with fewer than six fields, or a user string with fewer than three, and that happens in onCreate before any view is usable. Second, nothing overrides onNewIntent. If this activity is brought back with a new intent, getIntent still returns the old one. And if something later calls setIntent, onResume picks up the new extras while the header and the ids stay as onCreate left them. The request, and the BookingEntry the task later builds from standbyRelease and androidUserId, would then describe a different employee than the header shows.

I want one place that turns the two extras into the header and the ids, and I want it run on every resume, right where the extras are read. I'll move the parsing into a private helper that fills the two labels, releaseEmployeeId and standbyEmployeeId, and reports whether it could. onCreate then only finds the two TextViews and keeps them in private fields. It keeps reading the extras as before, since the click listeners get the activity and may read its fields. onResume calls the helper after re-reading the extras and before it sets url. If the helper fails, onResume shows a short message, finishes, and does not start the task. Finally, an onNewIntent override calls setIntent, so the next onResume works on the intent that was actually delivered.

Another option would be to keep the parse in onCreate and wrap it in a try/catch for index errors. That would still leave onResume out of step with the header, and a broad catch would also swallow real mistakes. Another would be to recompute only the ids in onResume and leave the labels alone. But the labels and the ids come from the same split, and they should never disagree. Putting both in one helper keeps them consistent by construction.

The checks have to match what the helper will index. standbyRelease and androidUserId must be non-null. The '@' split must give at least two parts. The second part must split into at least six fields and the user string into at least three. I also need to check the first part. Java's split drops trailing empty strings, so a first part of just "|" splits into an empty array, and tmu[0] would throw as well. So the helper also needs at least one field there. The helper checks everything before it writes anything. When it returns false, the labels and ids keep whatever they held, and since the activity finishes at once, nothing reads them.

Take standbyRelease "7|Standby@12|Nama|a|b|c|Terapis" and androidUserId "u|x|Cabang". Today onCreate sets the name label to "Nama" and the position label to "Terapis - Cabang", with releaseEmployeeId "12" and standbyEmployeeId "7". Under the new lines the first onResume produces exactly the same four values and then starts the task with "u|x|Cabang", as before. The only timing difference is that the labels are filled in onResume instead of onCreate. Both run before the first frame, so the user sees the same screen.

Now take standbyRelease "7|Standby" with no '@'. Today the '@' split returns one element, tamu[1] throws inside onCreate, and the app crashes. Under the new lines the helper sees only one part and returns false. onResume shows "Data karyawan tidak lengkap" and finishes, and no request goes to the server. The same happens for "7|S@12|Nama|a|b|" because of how split drops trailing empties. The second part yields only four fields, which the old code also could not index, and the new code rejects it cleanly.

Because the message and the early finish only happen for inputs that crash today, nothing a caller does now changes its result. RequestTask starts this activity with an intent, and tests that pass well-formed extras get the same labels and the same list. RegisterTamuTask still reads url, requestParams, listRecycler, emptyLayout, nonMemberButton, items and adapter. None of those change names or types, and the request still carries only androidUserId under f_name. The public fields stay public and keep their names.

Some comments have to follow. The class header says onCreate parses STANDBY_RELEASE into the labels. That now happens in onResume, and the header should also mention the early finish and onNewIntent. The field comment saying the ids are set only in onCreate becomes false and must say they are refreshed on each resume. The format note about '@' and six fields moves onto the helper, along with the new rule that ANDROID_USER_ID needs three fields. The comment in onResume about standbyRelease not being sent stays true.

I need two imports. Intent is for the onNewIntent parameter and Toast is for the message, both from the Android platform the file already builds on. onNewIntent stays protected, matching Activity, and calls super first.

A test should pin down three things. With well-formed extras, the two labels and both ids match the values above after launch. With a STANDBY_RELEASE lacking '@', or with a user string of two fields, the activity finishes without crashing and sends no request. And after a new intent with a different STANDBY_RELEASE is delivered and the activity resumes, the header and releaseEmployeeId reflect the new extras and not the first ones.

@@ -1,8 +1,10 @@
 /*
- * Guest registration list. onCreate parses STANDBY_RELEASE into the header labels and two employee
- * ids, hides the non-member button and the empty-list layout, and binds three views to
- * RegisterTamuClickListener modes 0 to 2. Every onResume, including the first right after
- * onCreate, sets url and starts a mode-0 RegisterTamuTask with the user string. The task is handed
+ * Guest registration list. onCreate finds the header labels, hides the non-member button and the
+ * empty-list layout, and binds three views to RegisterTamuClickListener modes 0 to 2. Every
+ * onResume, including the first right after onCreate, re-reads both extras, fills the header
+ * labels and the two employee ids from them, sets url and starts a mode-0 RegisterTamuTask with
+ * the user string; when the extras are incomplete it shows a message and finishes instead.
+ * onNewIntent keeps the delivered intent so the next onResume uses its extras. The task is handed
  * this activity, so the public fields are the state it and the listeners can reach.
  */
 package com.elsavo.cabang;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.RequestSender;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,8 @@
 public class RegisterTamu extends AppCompatActivity {
 
     /**
-     * The two employee ids are set only in onCreate; onResume reads standbyRelease again but does
-     * not recompute them.
+     * The two employee ids are recomputed with the header labels on every onResume, from the
+     * standbyRelease and androidUserId read there.
      */
     public String androidUserId, standbyRelease, standbyEmployeeId, releaseEmployeeId, url;
     public RelativeLayout emptyLayout;
@@ -39,6 +43,8 @@
     public MemberAdapter adapter;
     public ArrayList items;
     public AppCompatButton nonMemberButton;
+
+    private TextView namaKrywnRTView, jabKrywnRTView;
 
     public final HashMap requestParams = new HashMap<>();
     public final RequestSender requestSender = new RequestSender(6);
@@ -55,22 +61,9 @@
         androidUserId = this.getIntent().getStringExtra("ANDROID_USER_ID");
         standbyRelease = this.getIntent().getStringExtra("STANDBY_RELEASE");
 
-        TextView namaKrywnRTView = findViewById(R.id.namaKrywnRT);
-        TextView jabKrywnRTView = findViewById(R.id.jabKrywnRT);
-
-        // STANDBY_RELEASE needs an '@', and the second part needs at least six '|' fields.
-        // releaseEmployeeId is field 0 of the second part, and standbyEmployeeId is field 0 of the
-        // first.
-        String[] tamu = standbyRelease.split("\\@");
-        String[] nmr = tamu[1].split("\\|");
-        namaKrywnRTView.setText(nmr[1]);
-        releaseEmployeeId = nmr[0];
-
-        String[] tmu = tamu[0].split("\\|");
-        standbyEmployeeId = tmu[0];
-
-        String[] usr = androidUserId.split("\\|");
-        jabKrywnRTView.setText(nmr[5] + " - " + usr[2]);
+        namaKrywnRTView = findViewById(R.id.namaKrywnRT);
+        jabKrywnRTView = findViewById(R.id.jabKrywnRT);
+        // The labels and the two employee ids are filled in onResume from the current intent.
 
         listRecycler = findViewById(R.id.recv_register_tamu);
         nonMemberButton = findViewById(R.id.btn_NM);
@@ -98,10 +91,51 @@
         androidUserId = this.getIntent().getStringExtra("ANDROID_USER_ID");
         standbyRelease = this.getIntent().getStringExtra("STANDBY_RELEASE");
 
+        if (!bindEmployeeHeader()) {
+            Toast.makeText(this, "Data karyawan tidak lengkap", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         url = "https://branch-api.example/androidCabang/transaksiTamuAndroid.php";
         String[] values = new String[]{androidUserId};
         // Only androidUserId is sent; standbyRelease is read again above but is not part of the
         // request.
         new RegisterTamuTask(RegisterTamu.this, 0).execute(values);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Fills the header labels and the two employee ids from standbyRelease and androidUserId.
+     * STANDBY_RELEASE needs an '@', the first part at least one '|' field and the second part at
+     * least six; ANDROID_USER_ID needs at least three. releaseEmployeeId is field 0 of the second
+     * part, and standbyEmployeeId is field 0 of the first. Returns false, leaving the labels and
+     * ids as they were, when either extra is missing or too short.
+     */
+    private boolean bindEmployeeHeader() {
+        if (standbyRelease == null || androidUserId == null) {
+            return false;
+        }
+        String[] tamu = standbyRelease.split("\\@");
+        if (tamu.length < 2) {
+            return false;
+        }
+        String[] tmu = tamu[0].split("\\|");
+        String[] nmr = tamu[1].split("\\|");
+        String[] usr = androidUserId.split("\\|");
+        if (tmu.length < 1 || nmr.length < 6 || usr.length < 3) {
+            return false;
+        }
+
+        namaKrywnRTView.setText(nmr[1]);
+        jabKrywnRTView.setText(nmr[5] + " - " + usr[2]);
+        releaseEmployeeId = nmr[0];
+        standbyEmployeeId = tmu[0];
+        return true;
+    }
 }
